The topic photo grid shows a cell for every photo it is given, so a topic or shared album with dozens of pictures pushes everything below it far down the screen. A screen should be able to ask for at most a certain number of thumbnails, with the last one showing how many more there are. Tapping that one should open the image browser on the whole album, except where taps already lead to the topic detail. Browsing should start at the photo that was tapped, even when a picture appears twice. Screens that set no limit should show the same grid as today.

The grid's length is decided in one place: getCount returns list.size(). Each cell is a square with a side of width / 3, so three fit in a row and the height grows with the album. Nine photos take three rows, and forty take fourteen. Nothing in the adapter lets a screen say that a preview is enough, and nothing tells the reader how many pictures there are.

The adapter is the right place for the limit. A holder could cut its list before handing it over, but then the browser would be short as well, because toImage builds the URLs it passes on from the same list that fills the grid. The adapter has to hold the whole album and merely show fewer cells. It alone knows both numbers, so it can also work out the count to display.

I am adding a setter, setMaxVisibleCount, instead of another parameter on refreshData. The album-share holder calls refreshData with only its pictures, and the topic content holder passes pictures, a comeFrom and a topic id. Both should go on compiling untouched. The limit is also a property of the screen, not of one batch of data, so it makes sense to set it once next to the adapter's construction and have it survive each refresh. A value of zero or less means no limit, and zero is what the field starts with, so both holders keep their full grids.

The arithmetic sits in getHiddenCount: zero when there is no limit, otherwise the list size minus the limit, never below zero. getCount then becomes the list size minus that number. Take twelve photos and a limit of nine. Today getCount gives 12. With the limit, getHiddenCount gives 3 and getCount gives 9, so the grid is three rows and the ninth cell reads "+3". With nine photos and the same limit nothing is hidden, getCount stays 9 and no cell carries a count.

I count only the photos that have no cell of their own. The last visible photo is dimmed but still there behind the number, so including it would overstate what is missing. The other reading, a cell that is purely a button, would waste a slot and would make position and list index drift apart. Keeping the photo underneath means every grid position is still the index of the same item in the list, and the click code can go on using it directly.

For the number itself I build a TextView in code and lay it over the image, since the item has no label for it and I want to keep the change within the adapter. It goes into the image's own parent. The image is given RelativeLayout params, so that parent has to be a RelativeLayout, and a view of the same size added after the image lands on top of it. The label gets its own params object. Its text is sized in pixels at width / 12, a quarter of the cell side, so that a value such as "+123" should fit whatever the screen width is.

Recycling is the part most likely to go wrong. A view that showed "+3" can come back as an ordinary cell, so the label's visibility has to be decided on every bind, not just at inflation. bindHiddenCount hides an existing label whenever the cell is not the count cell, and rewrites the text whenever it is. The label is created only the first time a view needs one, so adapters without a limit never create the extra view. It runs outside the URL check that guards image loading, because a cell can rebind the same URL while the hidden count has changed.

Touch handling needs no second listener. The label is not clickable, so a tap on it falls through to the image beneath, whose listener is set on every bind. That also leaves the choice between topic detail and toImage where it is: a screen that sends taps to the detail screen does so from the count cell too, which is a sensible way to see the rest.

In toImage the count cell does need a special case. Today a non-empty app click link always wins over the browser. If the ninth photo happened to carry such a link, tapping "+3" would go wherever that link points and would not lead to the three hidden photos. So the condition now lets the count cell browse regardless of its link. Every other cell with a link still goes to MyURLSpan, and in a grid without a limit no cell is a count cell, so links there behave as they do now.

The starting index is a flaw that the limit makes worse. toImage looks for the tapped URL in the list and keeps the last match. With URLs a, b, a, a tap on the first cell sets currentPosition to 0, then to 2, and the browser opens on the third picture. In a full grid that is a small oddity. In a shortened one the last match may be a photo that has no cell at all, so the browser would open somewhere the reader has not yet been.

The search is unnecessary, because the browser's lists are filled in the same order as the adapter's list, one entry per item. The tapped position is therefore already the right index. Passing it gives 0 for the first cell of a, b, a and 2 for the third. When every URL is distinct, the old search and the position agree. Starting the count cell at its own photo is deliberate too: that picture is half covered by the number, so the reader probably has not seen it properly.

One side effect is worth knowing. The search calls equals on the tapped item's URL, so tapping an item with neither a link nor a picture URL throws at present. Without the search that particular failure goes away. The loop still hands each URL to AndroidUtils.getLargeUrl, and how that treats null remains to be checked, so I make no promise about such items.

Changing the limit on a live grid alters getCount, and a list widget expects to be told when that happens, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which makes it cheap for a holder to call repeatedly. getItem keeps its direct lookup, since visible positions are simply the front of the list.

A test should pin getCount for lists shorter than, equal to and longer than the limit, and for limits of zero and below. It should check that the ninth of twelve cells reads "+3", that the same view rebound as an earlier cell hides the label, and that raising the limit to twelve removes it. For taps, the cases that matter are a count cell whose photo has a link, an ordinary linked cell, and the list a, b, a tapped at each position. In every browsing case the full list should reach the browser, whatever the limit.

@@ -2,18 +2,24 @@
  * Backs a grid of square topic photo thumbnails. Either refreshData overload replaces the
  * adapter's contents and redraws. getView sizes each cell and loads its image. A tap opens the
  * topic detail screen when comeFrom is 5 or 6. Otherwise it runs toImage, which either follows the
- * item's app click link or opens the image browser over every photo in the list.
+ * item's app click link or opens the image browser over every photo in the list. An optional limit
+ * shortens the grid. The last visible cell then shows how many photos are hidden, and toImage
+ * always opens the browser for it.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.valralia.tf.IndexInfoService.TopicPicturesLinkInfo;
 
@@ -35,6 +41,8 @@
     private int width;
     private int comeFrom;
     private int topic_id;
+    // Most cells the grid may show. Zero or less means one cell for every photo.
+    private int maxVisibleCount;
     RelativeLayout.LayoutParams params;
 
     public TopicPhotoAdapter(Context context) {
@@ -50,6 +58,19 @@
     }
 
     /**
+     * 设置最多显示几张图片，小于等于0表示不限制（默认）
+     * The limit stays in force across refreshData calls. When the list is longer than the limit,
+     * the last visible cell shows the number of hidden photos on top of its own photo.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
      * don't show. A null list makes addAll throw.
      */
@@ -80,7 +101,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of photos at the end of the list that have no cell of their own.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxVisibleCount);
+    }
+
+    /**
+     * Whether the cell is the last visible one and stands for the hidden photos as well.
+     */
+    private boolean isCountCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -115,6 +153,9 @@
                     .display(holder.ivPhoto, url);
             holder.ivPhoto.setTag(url);
         }
+
+        // Done on every bind, even for an unchanged URL, because the hidden count can change alone.
+        bindHiddenCount(holder, position);
 
         // The listener is set on every bind so it captures this row's position, not the position
         // from when the view was first inflated.
@@ -133,29 +174,61 @@
     }
 
     /**
+     * Shows "+N" over the count cell and hides the label on every other cell. The label is created
+     * only when a view first needs it, so a grid without a limit never gets one.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        if (!isCountCell(position)) {
+            // A recycled view may still carry the label from its time as the count cell.
+            if (holder.tvHiddenCount != null) {
+                holder.tvHiddenCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tvHiddenCount == null) {
+            holder.tvHiddenCount = createHiddenCountView();
+            // Added after the photo in the same parent, so it is drawn on top of it.
+            ((ViewGroup) holder.ivPhoto.getParent()).addView(holder.tvHiddenCount);
+        }
+        holder.tvHiddenCount.setText("+" + getHiddenCount());
+        holder.tvHiddenCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label covers the whole cell with a half-transparent shade. It is not clickable, so taps
+     * fall through to the photo beneath.
+     */
+    private TextView createHiddenCountView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A quarter of the cell side, so the text scales with the cell.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 12);
+        return textView;
+    }
+
+    /**
      * 进入图片浏览
      */
     private void toImage(int position, List<TopicPicturesLinkInfo> list) {
         String appClickLinkUrl = list.get(position).getAppClickLinkUrl();
-        String currentUrl = list.get(position).getPictureLinkUrl();
         // A non-empty app click link is handed to MyURLSpan instead of opening the image browser.
-        if (StringUtils.isEmpty(appClickLinkUrl)) {
+        // The count cell ignores its link, because it is the only way to the hidden photos.
+        if (isCountCell(position) || StringUtils.isEmpty(appClickLinkUrl)) {
             ArrayList<String> imageUrls = new ArrayList<String>();
             ArrayList<String> imageThumbUrls = new ArrayList<String>();
+            // Hidden photos are included, so the browser always covers the whole list.
             int size = list.size();
-            int currentPosition = 0;
-            // The start index comes from matching URLs, and the last match wins. With URLs [a, b,
-            // a], tapping index 0 starts the browser at index 2.
             for (int i = 0; i < size; i++) {
-                if (currentUrl.equals(list.get(i).getPictureLinkUrl())) {
-                    currentPosition = i;
-                }
                 // The browser gets large-size URLs for the full views and the original URLs as
                 // thumbnails, index-aligned with the adapter's list.
                 imageUrls.add(AndroidUtils.getLargeUrl(list.get(i).getPictureLinkUrl()));
                 imageThumbUrls.add(list.get(i).getPictureLinkUrl());
             }
-            ImageViewActivity.startIntentActivity(context, currentPosition,
+            // The lists match the adapter's order, so the tapped position is the start index.
+            ImageViewActivity.startIntentActivity(context, position,
                     imageUrls, imageThumbUrls, true);
         } else {
             MyURLSpan.HandlerUrl(context, appClickLinkUrl);
@@ -168,6 +241,8 @@
     static class ViewHolder {
         ImageView ivPhoto;
         RelativeLayout mRlAll;
+        // Null until this view is first used as the count cell.
+        TextView tvHiddenCount;
 
         ViewHolder(View view) {
             ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
